In a derived class constructor, `this` or `super` used before the `super(...)` call is reported as an error. That check misses a use in the other branch of a condition. With `if (a) { super(); } else { this.x = 1; }` nothing is flagged, although the else path never calls the base constructor and fails at runtime.

Please report such uses in the opposite branch of an if/else, and likewise in a conditional expression. Code after the whole condition should be treated as it is today, and constructors that call `super(...)` inside a loop must not get new errors.

The check for early instance access walks the constructor body in tree order and keeps a single flag, `myBaseConstructorVisited`. The comment on that flag says it plainly: the first super call sets it, nothing ever resets it, and every later access passes whatever branch it is in. `visitJSThisExpression` only registers an error while the flag is false. So the text order of the source stands in for execution order, which works for straight-line code and fails as soon as two pieces of code exclude each other.

Take `if (a) { super(); } else { this.x = 1; }` at the start of a constructor. Under the present lines the flag is false when the walk enters the statement, turns true at `super()`, and is still true when the walk reaches `this.x` in the else branch, so nothing is reported. Yet when `a` is falsy the base constructor has not run and touching `this` throws. If the two branches are swapped, the walk meets `this.x` first with the flag false and reports it. The same mistake is caught or missed depending only on which branch is written first.

The cause is that sibling branches share state. The fix I want is for each branch to start from the value the flag had after the condition was evaluated. The condition itself always runs before either branch, so a `super(...)` call inside it must still count for both. That leads to one helper, `visitBranches`, which visits the children in front of the first branch normally, remembers the flag, and then visits each branch from that remembered value.

What the flag should be after the branches is the real decision. A strict answer would demand that every branch calls `super(...)`, but without knowing which branches return or throw, that would flag valid code such as `if (a) { super(); } else { throw e; }` followed by `this.x = 1`. I therefore leave the flag true when any branch set it or when it was true beforehand. That is the value the present walk ends with as well, so code after the condition is judged as it is now. The price is that `if (a) super(); this.x = 1;` remains unreported, and I accept that, because telling the cases apart needs proper control flow analysis rather than a visitor with one boolean.

Conditional expressions have the same shape. In `a ? super() : this.x` the last operand passes today for the same reason as the else branch. Here the first operand is the condition and the other two are the alternatives, so the same helper serves with the operands after the first. I do not extend this to `switch`, where cases can fall through into each other and are not strict alternatives, nor to `&&` and `||`, whose right side does follow the left one when it runs.

Loops need care, because there the branches stop excluding each other over time. In `for (let i = 0; i < 3; i++) { if (i === 0) { super(); } else { this.x = i; } }` the else branch runs only after the first pass has called the base constructor, so the code is valid. Resetting the flag there would produce a false error that does not exist today. When the condition sits inside a loop of the same function, I fall back to the ordinary recursive visit. The search for an enclosing loop stops at the nearest function, so a class declared inside some outer loop is still checked fully.

I find the branches by the type of the direct children: statements for the if, expressions for the conditional. An if without an else has only one statement child, and an unfinished conditional has fewer than three operands, so both go through the ordinary visit and behave as before. This also copes with half-typed code in the editor. An `else if` chain needs nothing special, since the nested if is itself the else branch and is visited through the same override, starting from the restored value.

With the new lines the first example runs like this: the flag is false after `a`, becomes true in the then branch, is put back to false for the else branch, and `this.x` is reported with the existing message for `this` before the super call. After the statement the flag is true. In the loop example nothing is restored, the flag stays true from `super()` on, and no error appears. No new message text is needed.

The argument lists of super calls are checked by a fresh visitor of the same class, so conditional expressions inside them take the same path; the flag starts false there, and `super(a ? this.x : 1)` is still reported. TypeScript has its own annotating visitor with a `createConstructorChecker` method, and it probably picks up the new behaviour through that checker, which still has to be confirmed.

Tests should pin an error in the else branch after a then branch that calls `super()`, the same for a conditional expression, and an `else if` chain. They should also pin silence for `this` after an if/else where only one branch calls `super()`, for a `super()` placed in the condition, and for the loop case. The comments that describe the flag as never reset and everything after the call as accepted become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * super(...) call in the constructor body, then branches on whether the class really extends
  * something. In a class without a real base, a super call is reported for ES6 classes. In a
  * derived class, isBaseConstructorCallValid demands the call when needed, and only if it passes
- * does checkInstanceMemberAccesses flag this or super used before the call. Both searches skip
+ * does checkInstanceMemberAccesses flag this or super used before the call, taking the branches
+ * of an if statement or a conditional expression as alternatives. Both searches skip
  * nested scope owners through JSSingleScopeVisitor, and every problem goes to the shared
  * myProblemReporter.
  */
@@ -13,11 +14,15 @@
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.highlighting.JSFixFactory;
 import com.intellij.lang.javascript.psi.JSCallExpression;
+import com.intellij.lang.javascript.psi.JSConditionalExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSIfStatement;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
+import com.intellij.lang.javascript.psi.JSLoopStatement;
 import com.intellij.lang.javascript.psi.JSRecursiveElementVisitor;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.javascript.psi.JSThisExpression;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptClass;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
@@ -99,7 +104,8 @@
   protected void checkInstanceMemberAccesses(@NotNull JSFunction constructor) {
     InstanceAccessValidatingVisitor visitor = new InstanceAccessValidatingVisitor();
     // Walks the body in tree order, so a this or super met before the first super(...) call is
-    // reported and anything after it is accepted.
+    // reported. Anything after the call is accepted, except in the opposite branch of the if
+    // statement or conditional expression that contains it.
     constructor.acceptChildren(visitor);
     // The visitor does not descend into a super call's arguments, so each argument list is checked
     // by a fresh visitor whose flag starts false; super(this.x) is therefore reported.
@@ -211,8 +217,9 @@
   private final class InstanceAccessValidatingVisitor extends JSSingleScopeVisitor {
 
     /**
-     * Set by the first super call and never reset, so every later access passes, whatever branch
-     * it is in.
+     * Set by a super call. Outside loops, each branch of an if statement or conditional expression
+     * starts from the value held before the branches; afterwards the flag is true if any branch
+     * set it, so later accesses pass.
      */
     boolean myBaseConstructorVisited;
 
@@ -227,6 +234,46 @@
       else {
         super.visitJSCallExpression(node);
       }
+    }
+
+    @Override
+    public void visitJSIfStatement(@NotNull JSIfStatement node) {
+      List<JSStatement> branches = PsiTreeUtil.getChildrenOfTypeAsList(node, JSStatement.class);
+      if (branches.size() != 2 || isInsideLoop(node)) {
+        super.visitJSIfStatement(node);
+        return;
+      }
+      visitBranches(node, branches);
+    }
+
+    @Override
+    public void visitJSConditionalExpression(@NotNull JSConditionalExpression node) {
+      List<JSExpression> operands = PsiTreeUtil.getChildrenOfTypeAsList(node, JSExpression.class);
+      if (operands.size() != 3 || isInsideLoop(node)) {
+        super.visitJSConditionalExpression(node);
+        return;
+      }
+      visitBranches(node, operands.subList(1, 3));
+    }
+
+    private void visitBranches(@NotNull PsiElement node, @NotNull List<? extends PsiElement> branches) {
+      // The condition runs before either branch, so a super call in it counts for both.
+      for (PsiElement child = node.getFirstChild(); child != branches.get(0); child = child.getNextSibling()) {
+        child.accept(this);
+      }
+      boolean visitedBefore = myBaseConstructorVisited;
+      boolean visitedAfter = visitedBefore;
+      for (PsiElement branch : branches) {
+        myBaseConstructorVisited = visitedBefore;
+        branch.accept(this);
+        visitedAfter |= myBaseConstructorVisited;
+      }
+      myBaseConstructorVisited = visitedAfter;
+    }
+
+    // In a loop, an earlier pass may have called super(...) through the other branch.
+    private boolean isInsideLoop(@NotNull PsiElement node) {
+      return PsiTreeUtil.getParentOfType(node, JSLoopStatement.class, true, JSFunction.class) != null;
     }
 
     @Override
